Rooms that lie directly against each other cannot be told apart on the map when they are drawn in the same colour. Two selected neighbours merge into one blue area, two disabled ones into one grey area, and rooms whose ids fall on the same palette entry look like a single room. Please show a thin visible line wherever two different rooms touch, including between selected rooms, so users can see what they are picking. Cells of the same room must not be split, fill colours stay as they are, and door points and room names stay readable on top.

The map shows a room purely by the fill of its cells. In the pixel loop each cell gets a colour from cellColor, and that colour is then replaced by SELECTED_COLOR or DISABLED_COLOR if the room is in one of those sets. Nothing else marks where one room stops and the next begins, so two touching rooms are only distinguishable when their fills happen to differ.

The fills coincide in three cases. All selected rooms share 0xff3f8ee8 and all disabled rooms share 0xffc4c4c4, so neighbours in either state melt together. The third case is the palette: the index is taken modulo ROOM_COLOR.length, so two ids that are one palette length apart get the same entry. The selected case matters most, because that is the moment when the user is choosing rooms and wants to see what the choice consists of.

One possible answer is to vary the fills, for example two shades of blue or a longer palette. I decide against it. Shades only help if neighbours never receive the same one, which turns into a graph colouring problem, and ROOM_COLOR is also indexed directly by other map code in the program, so changing it would alter pictures drawn elsewhere. A line between rooms solves all three cases at once and leaves every fill alone.

To draw the line I need to know which room a cell belongs to, and that is more than comparing raw values. Values of 60 and up stand for the same room as the value 50 lower, so 62 and 12 are one room and must not get a line between them. Today that mapping is written inline in the loop, and cellColor has its own variant of it for the palette index. I move it into a single roomId method, which also returns NO_ROOM for anything below 10, and let both places use it.

The palette index has to come out the same after that. For 15 the present expression gives 15 - 10 = 5, and for 65 it gives 65 - 60 = 5. With roomId both become 15, and 15 - 10 is again 5. At the top of the byte range, 127 gives 67 today, and through roomId it gives 77 - 10 = 67. So cellColor keeps returning what it returns now.

The guard in the loop changes from value >= 10 to room != NO_ROOM. These are equivalent: ids from roomId are at least 10 for any value of 10 or more, and NO_ROOM is 0 for everything else. A selected set that somehow contains 0 still does not paint free floor blue, because the guard rejects NO_ROOM before the set is asked.

I keep the ids in a byte array filled in the same loop as the pixels, rather than reading mGrid a second time when drawing the lines. One reason is orientation: the array uses the same flipped index as pixels, so row 0 is the top and the line code needs no flip of its own. The other is consistency, since fills and lines then come from one reading of each cell. The price is one extra byte per cell, small beside the int per cell that pixels already takes.

The lines go onto the scaled bitmap, not into the small one. In the small bitmap the thinnest possible line is a whole cell, which would eat visibly into narrow rooms. On the scaled canvas the width can be a fraction of a cell: cell / 4, but at least one pixel. With 8 pixels per cell that is 2 pixels, one on each side of the boundary; with 5 it is 1 pixel. When a cell is a single pixel the line does take a full cell from the room to the right or below, which I accept because the alternative on such a grid is no separation at all.

One colour is not enough. A dark grey reads well on the light room colours and on the disabled grey, but it is weak on the strong blue of a selected room, which is exactly where the line is needed most. So borderColor returns white when both rooms are selected and the dark grey in every other room-to-room case. It returns 0 when either side is no room or when both ids are equal, so walls and free floor get no line.

Drawing one small rectangle per cell edge would work, but a long shared side would mean hundreds of draw calls. Instead I walk along each grid line and collect stretches of equal border colour, drawing a stretch when the colour changes. The loop runs one step past the last cell with colour 0, so a stretch that reaches the edge of the grid is closed as well. A switch from white to grey along the same line also ends a stretch, which happens when a selected room borders first a selected and then an unselected one.

Here is a small case. Take a grid of 4 by 2 cells whose two rows both read 12, 12, 13, 13, with both rooms selected and 8 pixels per cell. Under the present lines the result is a plain blue field 32 pixels wide. Under the new ones the grid line at x = 2 gives white for both rows, and at the closing step a rectangle from 15 to 17 horizontally and from -1 to 17 vertically is drawn. Pixel columns 15 and 16 become white over the full height, and the canvas clips the overhang. If the third and fourth columns hold 62 instead of 13, roomId gives 12 on both sides and the field stays plain.

The slight overhang at the ends of each rectangle is deliberate. Without it, a two pixel line turning a corner would leave a notch where the vertical and horizontal pieces meet. The cost is that a line ending at a wall reaches one pixel into the wall cell, which is hardly noticeable. Where white and grey meet at a junction the horizontal piece is drawn last and wins, and either result is fine there.

Order on the canvas matters. The lines are drawn right after the paint is created and before the chain points, so the door circles cover them, and the names come later still, as the class comment says. The paint is shared, but the circles set their own colour before drawing. Reading mSelected in borderColor is safe because it only runs inside createBitmap, which holds the lock. What I would still check on a device is how the texture is filtered when the map is zoomed far out, since a one pixel line could probably fade there.

A test should build a bitmap from a small non-square grid and look at single pixels. It should pin a white line between two selected neighbours, a grey one between two disabled neighbours and between two rooms on the same palette entry, and no line between 12 and 62 or between a room and free floor. A horizontal boundary placed off centre would catch a mistake in the row flip. Checking a pixel in the middle of a cell confirms that the fills are untouched, and comparing cellColor for 15 and 65 guards the shared mapping.

@@ -26,8 +26,9 @@
 
 /**
  * The grid of the map as one texture: each cell coloured by its value, rooms in ROOM_COLOR,
- * selected rooms highlighted, disabled rooms grey, door points of the room chains and the room
- * names on top. The texture is rebuilt on the GL thread after a change.
+ * selected rooms highlighted, disabled rooms grey, a thin line between rooms that touch, door
+ * points of the room chains and the room names on top. The texture is rebuilt on the GL thread
+ * after a change.
  */
 public class GridMap extends BaseMap {
 
@@ -46,6 +47,19 @@
     private static final int DISABLED_COLOR = 0xffc4c4c4;
     private static final int DOOR_COLOR = 0xff514e4e;
     private static final int SHARED_DOOR_COLOR = 0xffe84c3d;
+    /**
+     * The line between two rooms that touch. It is white between two selected rooms, because the
+     * dark line hardly shows on the selected colour.
+     */
+    private static final int BORDER_COLOR = 0xff6b6f75;
+    private static final int SELECTED_BORDER_COLOR = 0xffffffff;
+    /**
+     * A border takes one part in this many of a cell, but at least one pixel: 2 pixels for a cell
+     * of 8, 1 pixel for a cell of 5.
+     */
+    private static final int BORDER_CELL_PART = 4;
+    /** The id of a cell that belongs to no room; real room ids start at 10. */
+    private static final byte NO_ROOM = 0;
     private static final int TEXT_COLOR = 0xff514e4e;
     /** The texture is at most this many pixels on a side; each cell takes a whole pixel block. */
     private static final int MAX_SIZE = 2048;
@@ -130,7 +144,7 @@
     public static int cellColor(byte value) {
         if (value >= 10) {
             // Values of 60 and up share colours with their room: 65 and 15 both take index 5.
-            int index = value >= 60 ? value - 60 : value - 10;
+            int index = roomId(value) - 10;
             return ROOM_COLOR[index % ROOM_COLOR.length];
         } else if (value == 1 || value == 2) {
             return 0xffa2def1;
@@ -145,7 +159,19 @@
     }
 
     /**
-     * The grid as a bitmap, row 0 at the top (maxY), cellPixels pixels per cell.
+     * The room a cell value belongs to, NO_ROOM when it is not a room cell. A value of 65 becomes
+     * room id 15, the id used in the selected and disabled sets.
+     */
+    private static byte roomId(byte value) {
+        if (value < 10) {
+            return NO_ROOM;
+        }
+        return (byte) (value >= 60 ? value - 50 : value);
+    }
+
+    /**
+     * The grid as a bitmap, row 0 at the top (maxY), cellPixels pixels per cell, with the room
+     * borders, door points and room names drawn over the cells in that order.
      */
     synchronized Bitmap createBitmap() {
         // The length check keeps the index x + y * sizeX inside the array.
@@ -162,19 +188,22 @@
             }
         }
         int[] pixels = new int[mSizeX * mSizeY];
+        // The room of each cell, in the same order as the pixels, for the borders further down.
+        byte[] roomIds = new byte[mSizeX * mSizeY];
         for (int y = 0; y < mSizeY; y++) {
             for (int x = 0; x < mSizeX; x++) {
                 byte value = mGrid[x + y * mSizeX];
-                // A value of 65 becomes room id 15, the id used in the selected and disabled sets.
-                byte room = (byte) (value >= 60 ? value - 50 : value);
+                byte room = roomId(value);
                 int color = cellColor(value);
-                if (value >= 10 && mSelected.contains(room)) {
+                if (room != NO_ROOM && mSelected.contains(room)) {
                     color = SELECTED_COLOR;
-                } else if (value >= 10 && disabled.contains(room)) {
+                } else if (room != NO_ROOM && disabled.contains(room)) {
                     color = DISABLED_COLOR;
                 }
                 // Rows are flipped: grid row 0, at minY, lands in the last bitmap row.
-                pixels[x + (mSizeY - 1 - y) * mSizeX] = color;
+                int target = x + (mSizeY - 1 - y) * mSizeX;
+                pixels[target] = color;
+                roomIds[target] = room;
             }
         }
         Bitmap small = Bitmap.createBitmap(pixels, mSizeX, mSizeY, Bitmap.Config.ARGB_8888);
@@ -189,6 +218,8 @@
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Before the door points, so that a door on a border stays fully visible.
+        drawRoomBorders(canvas, paint, roomIds, cell);
         if (mChain != null) {
             for (CleanRoomChain.ChainPoint point : mChain) {
                 // Chain points with value -1 are not drawn. Value -2 takes the shared door colour
@@ -215,6 +246,75 @@
         return bitmap;
     }
 
+    /**
+     * Draws a line wherever cells of two different rooms touch. roomIds is in bitmap order, row 0
+     * at the top. Neighbouring edges of one colour are joined into a single long line.
+     */
+    private void drawRoomBorders(Canvas canvas, Paint paint, byte[] roomIds, int cell) {
+        // Vertical lines, each between column x - 1 and column x.
+        for (int x = 1; x < mSizeX; x++) {
+            int start = 0;
+            int color = 0;
+            // One step past the last row, where the colour is 0, closes a line that is still open.
+            for (int y = 0; y <= mSizeY; y++) {
+                int next = 0;
+                if (y < mSizeY) {
+                    int index = x + y * mSizeX;
+                    next = borderColor(roomIds[index - 1], roomIds[index]);
+                }
+                if (next != color) {
+                    drawBorder(canvas, paint, color, x, start, x, y, cell);
+                    start = y;
+                    color = next;
+                }
+            }
+        }
+        // Horizontal lines, each between row y - 1 and row y.
+        for (int y = 1; y < mSizeY; y++) {
+            int start = 0;
+            int color = 0;
+            for (int x = 0; x <= mSizeX; x++) {
+                int next = 0;
+                if (x < mSizeX) {
+                    int index = x + y * mSizeX;
+                    next = borderColor(roomIds[index - mSizeX], roomIds[index]);
+                }
+                if (next != color) {
+                    drawBorder(canvas, paint, color, start, y, x, y, cell);
+                    start = x;
+                    color = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * The colour of the line between two neighbouring cells; 0 when there is none.
+     */
+    private int borderColor(byte first, byte second) {
+        if (first == NO_ROOM || second == NO_ROOM || first == second) {
+            return 0;
+        }
+        boolean bothSelected = mSelected.contains(first) && mSelected.contains(second);
+        return bothSelected ? SELECTED_BORDER_COLOR : BORDER_COLOR;
+    }
+
+    /**
+     * One straight line between two cell corners, given in cells from the top left of the bitmap.
+     */
+    private void drawBorder(Canvas canvas, Paint paint, int color, int x1, int y1, int x2, int y2, int cell) {
+        if (color == 0) {
+            return;
+        }
+        int width = Math.max(1, cell / BORDER_CELL_PART);
+        int before = width / 2;
+        int after = width - before;
+        paint.setColor(color);
+        // The ends reach out by the same amount as the sides, so lines meet without a notch at a
+        // corner.
+        canvas.drawRect(x1 * cell - before, y1 * cell - before, x2 * cell + after, y2 * cell + after, paint);
+    }
+
     private float pixelX(float x, int cell) {
         // Converts metres to bitmap pixels. For example, x = minX + 1 m at 0.05 m per cell and 5
         // pixels per cell gives 100.
